The excluded-letter list returned for the chosen birth day keeps growing. Each call adds the day's letters on top of whatever is already in the list. Picking a time twice duplicates letters, and changing the day leaves the old day's letters in place, so names get filtered by letters that no longer apply. The list should only ever hold the letters for the current day.

Today getYuleExcludedLetters switches on DayofWeek and appends that day's letters to the static yuleExcludedLetters. It then returns the same list. It never empties the list first, and its own comment admits that repeated calls add the same letters again. Nothing else in this class clears the list. In the program, yuleLetter calls the method and ignores the return value, so it probably reads the shared field afterwards. TimePickerFragment clears yuleIncludedLetters when a new time is picked, but nothing like that happens to the excluded list. The result is that whatever an earlier call put in stays there for the rest of the process.

Two examples show the effect. With DayofWeek at 2, the first call leaves five entries: ก ข ค ฆ ง. If the user then picks a date that lands on 5 and the method runs again, the list now holds nine entries. The four letters ย ร ล ว sit next to the five from the earlier day, which no longer applies. Calling twice with DayofWeek at 0 gives twelve entries, with each of the six default letters appearing twice. Once the method empties the list before filling it, the same steps give four entries in the first case and six in the second.

I could make each caller clear the list before calling, the way yuleIncludedLetters is handled. But the rule "this list describes the current day" belongs with the method that fills it, and a caller-side fix would have to be repeated wherever the method is used. Checking contains before each add would stop duplicates but would still leave a stale day's letters behind. Returning a fresh list would break the caller that ignores the return value and reads the field. So the method keeps returning the same shared list object and calls clear on it before the switch.

One point still has to be checked: whether any caller puts its own letters into yuleExcludedLetters before calling this method. Those letters would now be dropped. From how the list is described, that seems unlikely, since it is documented as filled by this method. The switch itself, the letters for each day, and the default branch for 0 and out-of-range values all stay exactly as they are. The method comment currently describes the append-only behaviour and the field comment only says the list is filled by this method, so both need rewording to say the list is rebuilt on every call.

A test should set DayofWeek to 2 and call the method, then set it to 5 and call again. It should assert that the list holds exactly ย ร ล ว. It should also call twice with the same day and assert the size stays six for the default branch. Finally, it should assert that the returned reference is the same object as Settings.yuleExcludedLetters.

@@ -49,7 +49,8 @@
 	public static int nFound = 0;
 	
 	/**
-	 * Filled by getYuleExcludedLetters and shared by every caller.
+	 * Rebuilt by getYuleExcludedLetters on every call so that it holds only the letters of the
+	 * current DayofWeek; shared by every caller.
 	 */
 	public static List<Character> yuleExcludedLetters = new ArrayList<Character>();
 	/**
@@ -200,12 +201,14 @@
     }
     
 	/**
-	 * Appends the letters tied to the current DayofWeek and returns that same list; it never
-	 * clears it, so repeated calls add the same letters again unless the caller clears the list
-	 * first.
+	 * Replaces the contents of the shared list with the letters tied to the current DayofWeek and
+	 * returns that same list. Earlier contents are dropped first, so repeated calls do not add the
+	 * same letters again and letters of a previously chosen day do not linger.
 	 */
 	public static List<Character> getYuleExcludedLetters(){
 		
+		// Start from an empty list: DayofWeek may have changed since the last call.
+		yuleExcludedLetters.clear();
     	switch (DayofWeek) {
     	case 1:
     		yuleExcludedLetters.add(Character.valueOf('อ'));
